The selection dialog for the factorial plane lists every possible individual, modality, variable, group or partial axis of the chosen type in one long list. With real data there can be hundreds of modalities, and the only way to find one is to scroll, since the list is sorted by its displayed text. Users want to type part of a name and see only the matching possibles, case-insensitively. Moving items in either direction, double-clicking, ">>" and the modality sort option must keep working, with the typed text respected.

Today the possible list is always rebuilt from scratch for the type chosen in the combo. The two `mettreAJourPossibles` overloads call `proposerPossibles`, which returns every element of that type not already in the chosen list, and `fixerListe` pushes that vector through a `TreeSet` built on `getComparateur()`. So the list is complete and sorted, but it cannot be narrowed. For the modality types, `proposerModalitesActives` and `proposerModalitesIllustratives` walk every modality of every nominal, so a survey with many questions easily fills the list far beyond what fits in the fixed-size dialog.

The missing piece is a filter on what the possible list shows, and it belongs in this dialog. The whole class is about picking elements out of a set, and its sort and dedup rules already depend on the displayed text. The comparator asks a `RenduDonneeID` for the text it would render, calling `getListCellRendererComponent(null, element, 0, true, false)` and reading `getText()`. Matching the filter against exactly that text means the user filters on what they read in the list, which is the least surprising rule. I reuse the same call rather than inventing a second way to describe an element.

I considered matching on the comparator's key instead, since with modality sorting on it builds "annotation : nominal annotation" strings. That key is only an ordering device and is not what is shown. If someone types part of a nominal's name, what they see is the rendered text. So the filter ignores the sort flag and always uses the rendered text. The match is a case-insensitive substring test: both sides are lowercased and the filter text is trimmed. Whitespace-only input then counts as no filter, instead of hiding every item without a space in it.

The central rule is that the filter only affects what is displayed. It never changes the set of candidates. I apply it in one place, a `filtrer` helper over a collection, and call it wherever the possible list is filled from outside itself. Both `mettreAJourPossibles` overloads now wrap `proposerPossibles(type)` in it. Those two paths are used at start-up, on a combo change, on a sort-checkbox toggle and after "<<". So every rebuild respects the filter, and items hidden by an earlier filter come back as soon as the text changes. The chosen list and the manager's selection are never filtered. The OK button still copies the whole chosen list.

The field itself is a `JTextField` built lazily like every other component here. It has a `DocumentListener` whose three callbacks all call the no-argument `mettreAJourPossibles()`. Rebuilding on every keystroke costs one `proposerPossibles` pass. With `isChoisi` copying the chosen list for each candidate that is quadratic in the worst case, but it is the same work the combo already triggers on every change, so I accept it. The listener only fires on typing, long after `m_cmbTypes` exists, so reading the combo's selected item there is safe.

`enleverChoisis` is the one path that adds to the possible list without going through `mettreAJourPossibles`. It takes the removed items, keeps those that belong to the current type via `retainAll(vectPossiblesInit)`, and appends them to the displayed possibles. If I left it alone, removing "Paris" from the chosen list while the filter reads "sex" would put "Paris" into a list that is otherwise filtered, which is inconsistent. So the appended items also pass through `filtrer`. Items that fail it simply leave the chosen list and reappear once the filter matches them or is cleared, because the next rebuild recomputes from `proposerPossibles`. I update the comment there to say so.

`ajouterChoisis` needs no change. It starts from the displayed possibles, which are already filtered, removes the new choices and rebuilds, so the result stays filtered. The double-click handlers and the ">" button also work on displayed elements only, which is what the user expects.

The ">>" button needs thought. It merges the chosen list with the displayed possibles and then empties the possible list. With a filter, that moves only the shown items, which I think is the useful behaviour: type "sex", press ">>", and every matching modality is chosen. The hidden items are in neither list at that moment. But since every later rebuild goes through `proposerPossibles` minus the chosen list, they come back as soon as the filter changes. The code stays as it is, and I extend its comment so nobody later assumes ">>" means "everything of the type".

For layout, the possible list occupies columns 0 and 1 over rows 1 to 7 in the `GridBagLayout`. Row 8 is free, so the field goes there with `gridwidth` 2, horizontal fill and insets of 8 on the left and right, matching the list above it. The list's bottom inset of 8 already separates the two, so the field uses 0 on top and 8 underneath. Because the dialog is set to a fixed 441 by 344 and is not resizable, a new row would shrink both lists. I raise the height to 372 so the lists keep roughly their current height, and I note this in the sizing comment.

I add no label or tooltip, because every visible string in this dialog apart from the arrow buttons comes from `IHM.getXmlLangue()`. A new key would need an entry in the language resources, and I am not sure every language file would get one. A field placed directly under the list it narrows reads clearly enough. A label can follow once the language files carry a key for it.

Some edge cases. An empty filter makes `filtrer` return a copy of its input unchanged, so until the user types anything the dialog behaves exactly as it does today, including the start-up fill in `initialize`. The filter text survives a change of type in the combo, because `mettreAJourPossibles(select)` now applies it. Switching from modalities to individuals with "sex" still typed therefore shows only individuals whose rendered text contains "sex". I think that is consistent, and the user can clear the field. If the renderer ever returns null text, `correspondAuFiltre` treats the element as not matching instead of throwing. The comparator would already fail on such an element, so this only keeps the new code from adding a second failure point.

An example. Say the active modalities render as "Homme : Sexe", "Femme : Sexe" and "Paris : Ville", and none is chosen. Today the possible list always shows all three, sorted as "Femme : Sexe", "Homme : Sexe", "Paris : Ville". With the new field empty the result is the same. Typing "SEX" lowercases to "sex", and the list shows "Femme : Sexe" and "Homme : Sexe". Pressing ">>" moves those two into the chosen list and empties the possibles. Clearing the field then rebuilds, and "Paris : Ville" reappears because it is neither chosen nor filtered out.

A second example, for removal. The chosen list holds "Homme : Sexe" and "Paris : Ville", the type is active modalities, and the filter reads "ville". The possibles are empty, since the only other modality, "Femme : Sexe", does not match. Double-clicking "Homme : Sexe" in the chosen list removes it. Today it would be appended to the possibles. Now it passes `retainAll` but fails the filter, so the possible list stays empty. "Homme : Sexe" shows up again as soon as the filter is cleared.

A test should check several things. An empty filter gives the same possibles as now for each type. A mixed-case filter narrows the list by rendered text. ">>" under a filter moves only the matching items, and the rest return when the filter is cleared. `enleverChoisis` does not put back non-matching items while a filter is active. Toggling the modality sort with a filter keeps both the filter and the new order. The OK button still hands the full chosen list to the `Gestionnaire`, whatever the filter says. The only way to construct the dialog remains `new FenetreSelection(owner, parse, gest)`, so the existing constructor call and the class reference in the test suite are unaffected.

@@ -33,7 +33,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Cette classe represente la fenetre qui permet de choisir les individus ou modalites pour le plan factoriel
  * (et les tableaux de verification)
@@ -73,6 +76,10 @@
 	private JButton m_btEnleverTous = null;
 	private JButton m_btEnlever1 = null;
 	private JComboBox m_cmbTypes = null;
+	/** Champ de filtre de la liste des possibles
+	 * 
+	 */
+	private JTextField m_txtFiltre = null;
 	private Gestionnaire m_gestionnaire;
 	private DonneeParse m_donneeParse;
 	/** Cree une nouvelle fenetre de choix
@@ -99,7 +106,9 @@
 	private void initialize() {
 		// The size is fixed here and resizing is turned off in the constructor, so the GridBag
 		// weights only share out this fixed area.
-		this.setSize(441, 344);
+		// The height leaves room for the filter field under the possible list without shrinking
+		// the lists themselves.
+		this.setSize(441, 372);
 		
 		this.setTitle(IHM.getXmlLangue().getElement("Tselect"));
 		// The content pane has to be built first: it creates the two lists and the combo that the
@@ -249,6 +258,15 @@
 			m_panelListe.add(getJButtonEnlever1(),gridBagConstraintsEnlever1);
 			JPanel vide3 = new JPanel();
 			m_panelListe.add(vide3, gridBagConstraintsPanelVide3);
+			// The filter field sits in row 8, under the possible list, and spans the same two
+			// columns so that it lines up with it.
+			GridBagConstraints gridBagConstraintsFiltre = new GridBagConstraints();
+			gridBagConstraintsFiltre.gridx = 0;
+			gridBagConstraintsFiltre.gridy = 8;
+			gridBagConstraintsFiltre.gridwidth = 2;
+			gridBagConstraintsFiltre.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsFiltre.insets = new Insets(0, 8, 8, 8);
+			m_panelListe.add(getJTextFieldFiltre(), gridBagConstraintsFiltre);
 		}
 		return m_panelListe;
 	}
@@ -396,7 +414,9 @@
 				public void actionPerformed(ActionEvent e) {
 					// Both lists are merged into one TreeSet with the display comparator, so the
 					// chosen list comes out sorted and any items that render with the same text
-					// are merged into one.
+					// are merged into one. Only the possibles currently shown are taken: while a
+					// filter is typed, the hidden ones stay out of both lists and come back when
+					// the filter changes, since every rebuild starts again from proposerPossibles.
 					ListModel listeChoisis = m_lstChoisis.getModel();
 					ListModel listePossibles = m_lstPossibles.getModel();
 					SortedSet<Object> vect =  new TreeSet<Object>(getComparateur());
@@ -516,18 +536,41 @@
 		return m_cmbTypes;
 	}
 
-	/** Ajoute les donnees selon le type choisis (sauf celles deju choisies)
+	/** Retourne le champ de filtre de la liste des possibles
+	 * @return Le champ de filtre
+	 */
+	private JTextField getJTextFieldFiltre() {
+		if (m_txtFiltre == null) {
+			m_txtFiltre = new JTextField();
+			m_txtFiltre.getDocument().addDocumentListener(new DocumentListener() {
+				// Every change to the text rebuilds the possibles for the current type, so items
+				// hidden by an earlier filter come back as soon as they match again.
+				public void insertUpdate(DocumentEvent e) {
+					mettreAJourPossibles();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					mettreAJourPossibles();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					mettreAJourPossibles();
+				}
+			});
+		}
+		return m_txtFiltre;
+	}
+
+	/** Ajoute les donnees selon le type choisis (sauf celles deju choisies), qui correspondent au filtre
 	 * @param type String contenant le type de donnees correspondant a un element de la combo box des types de donnees de la fenetre
 	 */
 	private void mettreAJourPossibles(String type) {
-		fixerListe(m_lstPossibles, proposerPossibles(type));
-	}
-	
-	/** Ajoute les donnees selon le type choisis (sauf celles deju choisies)
+		fixerListe(m_lstPossibles, filtrer(proposerPossibles(type)));
+	}
+	
+	/** Ajoute les donnees selon le type choisis (sauf celles deju choisies), qui correspondent au filtre
 	 */
 	private void mettreAJourPossibles() {
 		String type = (String)m_cmbTypes.getSelectedItem();
-		fixerListe(m_lstPossibles, proposerPossibles(type));
+		fixerListe(m_lstPossibles, filtrer(proposerPossibles(type)));
 	}
 	
 	/** Propose des possibles selon le type choisi
@@ -682,6 +725,40 @@
 		return res;
 	}
 	
+	/** Garde les elements dont le texte affiche contient le texte du filtre, sans tenir compte de la casse
+	 * @param elements Les elements a filtrer
+	 * @return Vector contenant les elements retenus, dans le meme ordre
+	 */
+	private Vector<Object> filtrer(Collection<?> elements) {
+		Vector<Object> res = new Vector<Object>();
+		String filtre = getJTextFieldFiltre().getText().trim().toLowerCase();
+		// An empty filter keeps everything, so the list behaves as before until the user types.
+		if (filtre.length() == 0) {
+			res.addAll(elements);
+			return res;
+		}
+		RenduDonneeID r = new RenduDonneeID(m_gestionnaire);
+		for (Object element : elements) {
+			if (correspondAuFiltre(r, element, filtre)) {
+				res.add(element);
+			}
+		}
+		return res;
+	}
+
+	/** Indique si le texte affiche d'un element contient le filtre
+	 * @param r Rendu utilise pour obtenir le texte affiche
+	 * @param element Element a tester
+	 * @param filtre Texte du filtre, deja en minuscules
+	 * @return v=si l'element correspond au filtre
+	 */
+	private boolean correspondAuFiltre(RenduDonneeID r, Object element, String filtre) {
+		// The match uses the text the list shows, as the comparator does without modality
+		// sorting, so the user filters on what they read.
+		String texte = ((RenduDonneeID)r.getListCellRendererComponent(null, element, 0, true, false)).getText();
+		return texte != null && texte.toLowerCase().indexOf(filtre) >= 0;
+	}
+
 	/** Indique si une donnee est deja choisie
 	 * @param don DonneID a tester
 	 * @return Retourne v=si la donnee est choisie
@@ -764,11 +841,11 @@
 		// still sees the removed items and excludes them, so none would return to the possibles.
 		fixerListe(m_lstChoisis, vectChoisis);
 		Vector<? extends DonneeID> vectPossiblesInit = proposerPossibles((String)m_cmbTypes.getSelectedItem());
-		// Only removed items that belong to the type currently shown go back to the possible list.
-		// Items of other types just leave the chosen list and reappear when their type is
-		// selected.
+		// Only removed items that belong to the type currently shown and match the filter go back
+		// to the possible list. Other items just leave the chosen list and reappear when their
+		// type is selected or the filter matches them.
 		enleves.retainAll(vectPossiblesInit);
-		vectPossibles.addAll(enleves);
+		vectPossibles.addAll(filtrer(enleves));
 		fixerListe(m_lstPossibles, vectPossibles);
 	}
 
